On this offers screen only the status bar takes on the network's colour. The navigation bar at the bottom keeps the theme's colour, so on Lollipop and later the screen looks half-themed. For the default blue, and for each network's colour, the navigation bar should match the status bar. Today each network's colour is also written out separately for the status bar and for the title strip. Changing one and forgetting the other quietly splits them. The status bar, navigation bar and title strip should always show the same colour, taken from one value per network.

Right now onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. Behind a Build.VERSION.SDK_INT >= LOLLIPOP check it sets a default status bar colour of #3498DB. Later, four of the network branches (Mobilink, Zong, Ufone and PTCL) each repeat the same version check around window.setStatusBarColor. Each then calls title3.setBackgroundColor with the same hex literal parsed a second time. Nothing touches the navigation bar. That is the gap: the flag already tells the window to draw both system bar backgrounds, but only one of them is ever given a colour.

Take Network "Zong" as an example. Today the status bar becomes #6B8E23 and title3 becomes #6B8E23, while the navigation bar keeps whatever the theme supplies. Network "Telenor", or a network that matches no branch, leaves the status bar at #3498DB and the navigation bar at the theme colour. After the change, Zong gives #6B8E23 on all three surfaces. Telenor and unmatched networks give #3498DB on both bars, and title3 keeps its layout background as it does today.

The obvious quick fix is to add a window.setNavigationBarColor line inside each branch's existing version check. That would spread each network's literal across three calls per branch. The Zong branch already carries a comment warning that its status bar and title3 literals must be changed together, so tripling that coupling is the wrong direction. Instead I write one small private method, applyNetworkColour, that takes the window, the title view and the hex string. It parses the string once. Inside the LOLLIPOP check it sets both the status bar and the navigation bar, and outside the check it sets the title background. Each of the four coloured branches then collapses to a single call with its one literal. The warning comment about keeping two literals in step goes away, because there is only one literal.

I also considered a lookup from network name to colour, applied once after the branch chain. It would tidy things further, but it reshapes the outer if/else. Telenor deliberately has no override and relies on the default from the top of onCreate, so the chain and the lookup would have to agree on which networks are absent. Keeping the calls inside the existing branches leaves the control flow exactly as it is.

The default at the top is a separate case. title3 has not been looked up yet at that point, and title3 is deliberately left alone for Telenor. So I don't route the default through the helper. I only add the matching setNavigationBarColor call next to the existing setStatusBarColor inside the same version check. The comments above the flag and the version check talk about setStatusBarColor alone and about a version check "in every network branch". Both become inaccurate, so I reword them to cover both setters and to say the branches now get their check inside applyNetworkColour. The per-branch comments in Mobilink, Zong and Ufone describe a separate API 21 check and a mirrored title3 call. I rewrite them to describe the single call.

Behaviour below API 21 stays as it is: neither bar setter runs, and title3 is still recoloured, because the title call sits outside the version check just as the current title3 calls sit outside it. title3 is used directly, exactly as the branches use it today, so the helper needs no extra handling for it. Colour.parseColor gets the same literals it gets now, so no new parse failure can appear. The PTCL branch still replaces the header text right after its colour call, and the order of rows and the empty-list placeholder are untouched.

Nothing outside onCreate and the new helper needs to change. The two activities that launch this screen only build an Intent with the extras, and they get the same list and header as before. The only visible difference for them is the navigation bar colour.

A test should be an instrumented check on an API 21+ device that launches the activity with Network set to each of Telenor, Mobilink, Zong, Ufone and PTCL. It should assert that getWindow().getNavigationBarColor() equals getWindow().getStatusBarColor(), and that both equal the expected parsed literal. For the four coloured networks it should also assert that title3's background colour matches. For an unknown network it should assert that both bars equal #3498DB.

@@ -79,16 +79,17 @@
 
         // Header Status Bar Design
         Window window = this.getWindow();
-        // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
-        // this flag is added before any colour is set, including the per-network colours further
-        // down.
+        // setStatusBarColor and setNavigationBarColor only take effect when the window draws the
+        // system bar backgrounds, so this flag is added before any colour is set, including the
+        // per-network colours further down.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor exists from API 21 on, so each call, here and in every network branch,
-        // sits behind this same version check.
+        // Both setters exist from API 21 on, so they sit behind this version check here and inside
+        // applyNetworkColour for the network branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Default status bar colour; it stays when the first network branch runs or when no
-            // network branch matches, and every other branch overwrites it.
+            // Default colour for both system bars; it stays when the first network branch runs or
+            // when no network branch matches, and every other branch overwrites it.
             window.setStatusBarColor(Color.parseColor("#3498DB"));
+            window.setNavigationBarColor(Color.parseColor("#3498DB"));
         }
 
         //Header Text View
@@ -260,14 +261,9 @@
         } else if (networkdata.equals("Mobilink")) {
 
 
-            // Overrides the default status bar colour set near the top; this separate call needs
-            // its own API 21 check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#ee1d23"));
-            }
-
-            // Title 3 Color
-            title3.setBackgroundColor(Color.parseColor("#ee1d23"));
+            // Overrides the default system bar colours set near the top and recolours title3 to
+            // match, all from this one literal.
+            applyNetworkColour(window, title3, "#ee1d23");
 
             // In each of the first four network branches the inner keys combine Call, SMS, Data or
             // MIFI with Hourly, Daily, Weekly or Monthly; any other Type or duration value matches
@@ -344,14 +340,8 @@
         } else if (networkdata.equals("Zong")) {
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Third network colour; the same literal is reused for title3 below, so changing
-                // one without the other splits the two.
-                window.setStatusBarColor(Color.parseColor("#6B8E23"));
-            }
-
-            // Title 3 Color
-            title3.setBackgroundColor(Color.parseColor("#6B8E23"));
+            // Third network colour, given once for both system bars and title3.
+            applyNetworkColour(window, title3, "#6B8E23");
 
             if (offerKey.equals("ZongCallHourly")) {
                 PackageOffer o1 = new PackageOffer("Zong Super Student offer", "2 Hours", "RS 5", "*5555#", "Onnet 10000 Min");
@@ -464,14 +454,8 @@
 
         } else if (networkdata.equals("Ufone")) {
 
-            // Fourth network colour, applied to the status bar behind the same API 21 check and
-            // mirrored on title3 just below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#f27913"));
-            }
-
-            // Title 3 Color
-            title3.setBackgroundColor(Color.parseColor("#f27913"));
+            // Fourth network colour, applied to both system bars and title3.
+            applyNetworkColour(window, title3, "#f27913");
 
             if (offerKey.equals("UfoneCallHourly")) {
                 // Price text varies between "RS" and "RS." across rows; it is only displayed, so
@@ -568,12 +552,7 @@
         else if (networkdata.equals("PTCL")) {
             // The last network branch does not look at offerKey at all: the same six rows are
             // added whatever Type and duration extras arrive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#006400"));
-            }
-
-            // Title 3 Color
-            title3.setBackgroundColor(Color.parseColor("#006400"));
+            applyNetworkColour(window, title3, "#006400");
 
             // Replaces the three-part header set earlier, so for this network the header shows
             // only the network name.
@@ -611,6 +590,20 @@
 
     }
 
+    /**
+     * Paints the status bar, the navigation bar and the given title view in one network colour,
+     * so the three cannot drift apart. The two bar setters exist from API 21 on and are skipped
+     * below it; the title is recoloured on every version.
+     */
+    private void applyNetworkColour(Window window, TextView title, String colour) {
+        int parsed = Color.parseColor(colour);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(parsed);
+            window.setNavigationBarColor(parsed);
+        }
+        title.setBackgroundColor(parsed);
+    }
+
     //  Method for loading banner and interstitial ads
     public void loadAds() {
 
